Cost-center shares of a credit entry do not get a dependable sign. Each validation of an entry with eb071ctacc 2 inverts its shares, so the result depends on how often the entry is validated and on the sign the shares had before: negative after one pass, positive after the next. Debit shares that arrive negative are left negative. After a successful validation, shares should always be positive when the debit account is apportioned and negative otherwise, however many times validation runs. Amounts, checks and error messages stay as they are. Cost-center balances depend on this sign.

The weakness is in the last step of the share checks. Once the shares are found to add up to the entry value, an entry whose eb071ctacc is 2 has every share replaced by its own negative(). That is an inversion, not an assignment of a sign. It gives the right answer only if the shares are positive on arrival, and nothing at that point ensures it.

A small case shows it. Take a credit entry of 10.00 with shares of 6.00 and 4.00. Under the present lines the first validation leaves -6.00 and -4.00, which is what a credit should look like. A second validation of the same object leaves 6.00 and 4.00, and a third returns to the negatives. With the sign set from the side of the entry, the first pass leaves -6.00 and -4.00 and every later pass leaves exactly the same.

Validating more than once is an ordinary flow here. The class description says the save operations run validarLote or validarLancamento themselves, and SCF0603BO and SGC0402BO both call validarLancamento with share calculation on and then gravarLoteContabil with it off. If those saves cover the same entries, as they probably do, each entry is inverted twice. Other callers, such as SCC0901BO, go straight to gravarLoteContabil with calculation on, so they probably get one inversion. The two routes end with opposite signs for the same kind of entry.

Automatic calculation makes the starting sign differ too. calcularRateiosAutomatico sets mult to -1 when it takes the credit account, so the shares it builds are presumably already negative when they reach the final step. One inversion then turns a computed -6.00 into 6.00, while a share typed as 6.00 turns into -6.00. The wanted convention is clear from that method: credit is negative. The validation step should confirm the convention instead of undoing it.

I could drop the inversion and rely on the calculation, but shares entered by hand as positive amounts would then stay positive on a credit. I could also stop computing negative shares and keep the inversion, but a second validation would still undo the first, and calcularRateiosAutomatico is public, so its own result would change for anyone calling it directly. Making callers validate only once would put the burden on every one of them. Taking the absolute value and then applying the sign of the side is idempotent and does not care where the share came from.

The debit side deserves the same treatment. Today the last step does nothing when eb071ctacc is 1, so a share that comes in negative leaves negative. That can happen if an entry is first apportioned on the credit account and then switched to the debit account while keeping its shares: -6.00 and -4.00 would remain on a debit of 10.00, provided the total check compares magnitudes, as it probably does, since negative credit shares have to pass it on a second validation. With the new rule they become 6.00 and 4.00. I see no legitimate use for a negative share on a debit entry, because the total has to match the entry value.

The side itself is decided in three places, and they do not agree. The error text about the sum treats 1 as debit and anything else as credit, the calculation does the same, and the inversion looks only for 2. I want one small private method to answer that question, with the reading that two of the three already share, and all three places to use it. The message still names the same account for every value, and mult and the chosen account are the same as before. Only the sign step changes for a value other than 1 or 2: such an entry now gets negative shares, in line with the calculation. Zero does not matter here, since the calculation skips it and the share checks probably discard its shares.

The sign has to be applied after the sum check, where the inversion stands now. A rejected entry then keeps its shares as they were, as it does today, and the exception text does not move. Magnitudes are untouched, so whatever passes the sum check now passes it again on the next round. A share of zero stays zero.

Lots already stored with positive credit shares are not repaired by this on their own; they get the right sign when they are next validated and saved. A report that compensates for the old signs would need a look, though I have no indication that one exists. The class description should also state the rule, because it is now a guarantee callers can lean on.

A test should validate a credit entry of 10.00 with shares 6.00 and 4.00 twice and expect -6.00 and -4.00 after each pass. It should do the same with shares that start negative, with shares produced by the automatic calculation, and with a debit entry whose shares start negative and must end positive. A last case should have shares that do not add up and check that the exception still names the apportioned account and that the signs are unchanged.

@@ -4,9 +4,10 @@
  * open a transaction, run validarLote or validarLancamento, set the lot's consistency flag and
  * save the whole lot, rolling back on any exception. Validation compares dates against the block
  * and closing parameters, may swap accounts by the company's fifth grade, suggests an entity and
- * emitter, and can rebuild shares from the account's apportionment before checking them. The three
- * date and account parameters are read once in the constructor and shared by every call on the
- * instance.
+ * emitter, and can rebuild shares from the account's apportionment before checking them. Shares
+ * that pass are left positive when the debit account is apportioned and negative otherwise, no
+ * matter how many times the entry is validated. The three date and account parameters are read
+ * once in the constructor and shared by every call on the instance.
  */
 package sam.business.sgc;
 
@@ -585,9 +586,9 @@
 				if (valorTotalRateios.compareTo(eb071.getEb071valor()) != 0) {
 					throw new ValidacaoCadastroException(
 							"A soma do rateio por centro de custo da conta "
-									+ (eb071.getEb071ctacc().intValue() == 1 ? contaDebito
+									+ (this.isRateioACredito(eb071) ? contaCredito
 											.getAb21codigo()
-											: contaCredito.getAb21codigo())
+											: contaDebito.getAb21codigo())
 									+ " deve ser igual ao valor do lançamento."
 									+ " Lançamento: "
 									+ eb071.getEb071lct()
@@ -598,18 +599,40 @@
 											: ""));
 				}
 
-				// Once the checks pass, each share on a ctacc 2 entry has its sign flipped.
-				if (eb071.getEb071ctacc().intValue() == 2) {
-					// Conta a Crédito
-					for (Iterator<Eb0711> iterator = eb071.getEb0711s()
-							.iterator(); iterator.hasNext();) {
-						eb0711 = iterator.next();
-						eb0711.setEb0711valor(eb0711.getEb0711valor()
-								.negative());
-					}
-				}
-
-			}
+				// Once the checks pass, each share takes the sign of the apportioned side. The
+				// incoming sign is ignored, so validating the entry again changes nothing.
+				this.ajustarSinalDosRateios(eb071);
+
+			}
+		}
+	}
+
+	/**
+	 * Indica se o rateio do lançamento é feito sobre a conta de crédito.
+	 * 
+	 * @param eb071
+	 * @return
+	 */
+	private boolean isRateioACredito(Eb071 eb071) {
+		// ctacc 1 stands for the debit account; any other value is read as credit. Callers deal
+		// with 0 (no apportionment) before asking.
+		return eb071.getEb071ctacc().intValue() != 1;
+	}
+
+	/**
+	 * Ajusta o sinal dos rateios do lançamento: positivo para conta a débito e
+	 * negativo para conta a crédito.
+	 * 
+	 * @param eb071
+	 */
+	private void ajustarSinalDosRateios(Eb071 eb071) {
+		boolean credito = this.isRateioACredito(eb071);
+
+		for (Eb0711 eb0711 : eb071.getEb0711s()) {
+			// Starting from the absolute value gives the same result for typed shares, computed
+			// shares and shares that were already adjusted.
+			Decimal valor = eb0711.getEb0711valor().absolute();
+			eb0711.setEb0711valor(credito ? valor.negative() : valor);
 		}
 	}
 
@@ -659,16 +682,9 @@
 		// apportions the credit account with negative shares.
 		if (eb071.getEb071ctacc().intValue() != 0) {
 
-			int mult = 1; // Conta a debito
-			Ab21 ab21 = null; // Conta Rateio
-
-			if (eb071.getEb071ctacc().intValue() == 1) {
-				ab21 = contaDebito;
-				mult = 1;
-			} else {
-				ab21 = contaCredito;
-				mult = -1; // Crédito
-			}
+			boolean credito = this.isRateioACredito(eb071);
+			int mult = credito ? -1 : 1;
+			Ab21 ab21 = credito ? contaCredito : contaDebito; // Conta Rateio
 
 			// When the chosen account has no linked apportionment, the existing shares are left
 			// untouched.
